The guild tests only ever give the leader a single application to decide on. A mistake that accepts or rejects every waiting application, instead of the chosen one, would therefore pass unnoticed. The rejection test also never confirms that the rejected applicant stays out of the guild.

Please let the leader's application tests run with more than one applicant. Cover both decisions: accepting or rejecting one application must leave the other waiting, and a rejection must make nobody a member. The existing single-applicant cases must keep every check they have today.

Today `openApplications` creates the guild "Stars" for Leader, adds exactly one user with the nickname "Applicant", files that user's application and returns the user. Both leader tests start from this state, so the application list they act on holds one seeded application. With one application, "the chosen application" and "all applications" mean the same thing, and neither test can tell them apart.

The acceptance test shows the gap concretely. It clicks "Guild agree", confirms in the dialog and waits until `members` contains the applicant's id. Suppose the agree request marked every waiting application of the guild as accepted. With the one user registered as "1000999", `containsKey` still becomes true and the test passes. The rejection test has the same blind spot. It looks for `"apply_status":3` somewhere in the leader's list, and it never asks whether the applicant became a member.

The need is for `openApplications` to seed a chosen number of applicants. I give it a list of nicknames whose default is the single "Applicant", so the two existing tests keep their present scenario. Each nickname needs its own account, so I count up from the number used now: one name gives "1000999", and two names give "1000999" and "1001000". Every user files an application to the same guild before the screens open, so the list finds them all when it loads.

The new cases also have to ask about one particular applicant. The leader's list is a poor source for that, because searching its text for a status does not say whose status it is. The first test already posts `guild_group/info` as the user who applied, together with the guild's id, and expects `"apply_status":1`. That answers exactly the right question for one user, so I move the expression into a helper and use it in that test as well. The request and the expected string there stay the same.

This query needs the guild's id, which `openApplications` currently keeps to itself. I therefore return the guild together with the applicants as a `Pair`. A separate result class would be more than two destructured values justify, and finding the guild again through the backend would repeat what the function already knows. The single-applicant tests take the second component and call `single()` on it, which also confirms that only one user was seeded.

Both decisions follow the same two steps: click the first button with a given text, then click the button with that text inside the dialog. With two more tests, those steps would stand in the file four times, so I put them in one helper that takes the button text. Index 0 stays for the first click, and the `isDialog` ancestor condition stays for the second. The existing tests therefore perform the same clicks in the same order.

With two applicants, I do not want to assume which one the screen shows first. The order probably follows the backend, but that is not what these tests are about. The acceptance case therefore waits until any of the two users is a member and then picks the one who is not. If both were accepted, `single` would find no match and throw `NoSuchElementException`, so the fault described above would now fail the test. If exactly one was accepted, the remaining user must still report status 1.

The rejection case starts with two waiting applications and polls until exactly one of them is still waiting. I poll here because the request may still be running when the dialog click returns. If the rejection hit both applications, the count would drop to 0 and the wait could not succeed. If it hit neither, the count would stay at 2. Afterwards, no applicant may be in `members`. I add the same membership check to the single-applicant rejection test, after its wait for status 3, because a rejected user who still joins is a fault at any list size.

I considered deciding both applications on the same screen, one after the other. That would depend on when the first row refreshes: a second click at index 0 might land on a row that has already been decided. Deciding one application and reading the state of both from the backend avoids this timing question and still pins down the property that matters. For the same reason, I do not wait for a second "Guild agree" button on screen, since a lazily composed row may lie outside the visible area.

One assumption should be confirmed when the tests run: an application filed through `addApplication` should report status 1 just as one sent from the app does. It probably does, because both represent a pending application. If it did not, both new cases would fail rather than pass silently. No new import is needed, since `BackendServer` and `GuildRoutes` are already used in these signatures and the collection functions come from the Kotlin standard library.

@@ -97,7 +97,7 @@
         start.awaitText("Guild waiting confirmation")
         // The backend's guild info for Tester must report apply_status 1, the state the screen
         // shows as waiting confirmation; check throws IllegalStateException otherwise.
-        check("\"apply_status\":1" in start.post(start.backend.users.values.first { it.nickname == "Tester" }, "guild_group/info", "guild_id=" + guild.id))
+        check(isWaiting(start.backend.users.values.first { it.nickname == "Tester" }, guild))
     }
 
     @Test
@@ -113,13 +113,23 @@
         start.awaitText("Leader", substring = true)
     }
 
-    /** The leader of a guild "Applicant" applied to opens My anchors → Guild data → anchor applications; returns the applicant. */
-    private fun openApplications(): BackendServer.User {
-        // Only Leader signs in; the applicant is added and files its application straight into the
-        // backend, so no second session is needed.
+    /** Whether the backend reports [user]'s application to [guild] as still waiting for the leader. */
+    private fun isWaiting(user: BackendServer.User, guild: GuildRoutes.Guild) =
+        "\"apply_status\":1" in start.post(user, "guild_group/info", "guild_id=" + guild.id)
+
+    /**
+     * The leader of a guild that users called [nicknames] applied to opens My anchors → Guild data →
+     * anchor applications; returns the guild and its applicants in the order of [nicknames].
+     */
+    private fun openApplications(nicknames: List<String> = listOf("Applicant")): Pair<GuildRoutes.Guild, List<BackendServer.User>> {
+        // Only Leader signs in; the applicants are added and file their applications straight into
+        // the backend, so no second session is needed.
         val guild = start.backend.guildRoutes.createGuild(signedIn("Leader"), "Stars")
-        val applicant = start.backend.addUser("1000999", "secret123", "Applicant")
-        start.backend.guildRoutes.addApplication(applicant, guild)
+        val applicants = nicknames.mapIndexed { index, nickname ->
+            // Counting up from 1000999 gives every applicant an account of its own.
+            start.backend.addUser((1000999 + index).toString(), "secret123", nickname)
+                .also { start.backend.guildRoutes.addApplication(it, guild) }
+        }
         openMyGuild()
         start.awaitText("Guild my anchors", substring = true).performClick()
         start.followStartedActivity()
@@ -129,17 +139,20 @@
         start.awaitText("Guild anchor apply", substring = true).performClick()
         start.followStartedActivity()
         start.awaitText("Guild agree")
-        return applicant
+        return guild to applicants
+    }
+
+    /** Clicks [button] in the first application's row, then the same button in the confirmation dialog. */
+    private fun decideFirstApplication(button: String) {
+        // Index 0 picks the first row's button, which only opens a dialog holding a second such text.
+        start.awaitText(button, index = 0).performClick()
+        start.awaitNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
     }
 
     @Test
     fun theLeaderAcceptsAnApplicationFromTheGuildData() {
-        val applicant = openApplications()
-        // Index 0 picks the first row's agree button, which only opens a confirmation dialog
-        // holding a second Guild agree text.
-        start.awaitText("Guild agree", index = 0).performClick()
-        // the confirmation dialog's own agree button
-        start.awaitNode(hasText("Guild agree") and hasAnyAncestor(isDialog())).performClick()
+        val applicant = openApplications().second.single()
+        decideFirstApplication("Guild agree")
         // Success is read from the backend: the applicant's id becomes a key of members once the
         // agree request is handled.
         start.await { start.backend.guildRoutes.members.containsKey(applicant.id) }
@@ -147,13 +160,32 @@
 
     @Test
     fun theLeaderRejectsAnApplication() {
-        openApplications()
-        start.awaitText("Guild reject", index = 0).performClick()
-        start.awaitNode(hasText("Guild reject") and hasAnyAncestor(isDialog())).performClick()
+        val applicant = openApplications().second.single()
+        decideFirstApplication("Guild reject")
         start.awaitText("Guild rejected", substring = true)
         // apply_status 3 in the leader's application list is the rejected state; the check polls
         // because the request may finish after the text appears.
         start.await { "\"apply_status\":3" in start.post(start.backend.users.values.first { it.nickname == "Leader" }, "guild_group/apply_list", "") }
+        check(!start.backend.guildRoutes.members.containsKey(applicant.id))
+    }
+
+    @Test
+    fun acceptingOneApplicationLeavesTheOtherWaiting() {
+        val (guild, applicants) = openApplications(listOf("Applicant", "Newcomer"))
+        decideFirstApplication("Guild agree")
+        start.await { applicants.any { start.backend.guildRoutes.members.containsKey(it.id) } }
+        // Either applicant may be listed first; single throws unless exactly one was left out.
+        val other = applicants.single { !start.backend.guildRoutes.members.containsKey(it.id) }
+        check(isWaiting(other, guild))
+    }
+
+    @Test
+    fun rejectingOneApplicationLeavesTheOtherWaiting() {
+        val (guild, applicants) = openApplications(listOf("Applicant", "Newcomer"))
+        decideFirstApplication("Guild reject")
+        // Both wait at first; the count settles at one once the reject request is handled.
+        start.await { applicants.count { isWaiting(it, guild) } == 1 }
+        check(applicants.none { start.backend.guildRoutes.members.containsKey(it.id) })
     }
 
     /** The leader accepts [user]'s application through the backend, as the leader's app does. */
